When a news page is rebuilt, the list always opens at the first item. This happens after a screen rotation, or when a pager destroys the page's view and brings it back later. A reader who had scrolled far down loses their place, even though the cached news is shown again unchanged. The list should reopen at the item the reader was looking at, as long as that item still exists in the data being shown. Pages that need a rebuilt list to always start at the top should be able to turn this off.

The fragment's saved state today holds only two values: `onSaveInstanceState` writes "mPos" and "fragmentTitle", and `onActivityCreated` reads those two back. Nothing records how far the reader had scrolled. After recreation, `onActivityCreated` usually takes the `onReload(App.newsHolder.newsData)` branch, because the cached data is still there. In `onReload`, the new view has no adapter yet, so the first-display branch runs. That branch builds a fresh `NewsAdapter` and calls `newsRecyclerView.setAdapter(adapter)`. A fresh `LinearLayoutManager` with a fresh adapter lays out from position 0, so the reader lands back at the top every time.

The same loss happens without any configuration change. When this fragment lives inside a pager, the pager can destroy its view and rebuild it later while keeping the instance alive. The fields survive, but the new view gets a new `LinearLayoutManager`, and `onReload` again takes the first-display branch. The content is identical and comes from the cache, yet the position is gone.

What I want is simple. Record the first visible item and its offset while a view exists. Carry that record through the saved state. Apply it once, when a new adapter is attached in the first-display branch. I will keep it in two public int fields, `pendingScrollPosition` (starting at `RecyclerView.NO_POSITION`) and `pendingScrollOffset` (starting at 0), alongside the other public state of the class.

The recording goes into a helper, `rememberScrollPosition`. It returns early when `getView()` is null, when `newsRecyclerView` has no adapter, or when the layout manager is not a `LinearLayoutManager`. It also returns early when `findFirstVisibleItemPosition` reports `NO_POSITION`. In every one of those cases the previously recorded value stays. That matters because `onSaveInstanceState` can run after a pager has already destroyed the view. At that point the freshest value is the one recorded during `onDestroyView`, and an empty reading must not overwrite it. The offset is the decorated top of the first visible child minus the list's top padding. That is the quantity `scrollToPositionWithOffset` expects back, so a half-scrolled item reappears half-scrolled, not snapped.

I call the helper in two places. One is the top of `onDestroyView`, before `super.onDestroyView()`, while `getView()` is still non-null. The other is `onSaveInstanceState`, just before the new values are written. The values go out under "scrollPosition" and "scrollOffset". `onActivityCreated` reads them inside its existing `savedInstanceState != null` block, with defaults of `NO_POSITION` and 0. A bundle written before these keys existed then simply restores no scroll position. I update the comment in `onSaveInstanceState` that names the keys `onActivityCreated` reads, because it would otherwise be incomplete.

Applying the position goes into `applyPendingScroll(int itemCount)`. I call it right after `setAdapter(adapter)` in the non-empty first-display branch, passing `newsData.getCount()`. It does nothing in any of these cases: the option is off, nothing is recorded, no adapter is attached, or the recorded position is not below the item count. In the last case the list stays at the top. Clamping to the last item would drop the reader somewhere arbitrary in a list that has clearly changed. Otherwise it calls `scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset)` on the `LinearLayoutManager`. That only sets a pending anchor for the next layout, which suits a list whose adapter was attached a moment ago.

I deliberately keep this out of the other branch of `onReload`, where an adapter is already attached and the data is swapped with `setData` and `notifyDataSetChanged`. That path serves pull-to-refresh and later reloads within the same view. There the reader's current position is already held by the live layout manager, and jumping to an older recorded place would be wrong. The empty-result branch also stays as it is. It creates no adapter, so the next non-empty result goes through the first-display branch and restores the position there.

One alternative the code suggests is saving the whole layout manager state with `onSaveInstanceState()` and handing the `Parcelable` back via `onRestoreInstanceState`. That preserves the same thing in a form that cannot be checked against the new item count before it is applied. A stale anchor beyond the end of a shorter list would then be resolved by the layout manager on its own terms. Two plain ints are easy to validate, easy to carry in the existing bundle next to "mPos", and easy to assert on in a test.

A second alternative is to rely on the view hierarchy's automatic state saving. That does not help here. The layout is inflated with a null parent and rebuilt from scratch in `onCreateView`, and the adapter is only attached later in `onReload`, after automatic restoration would already have run against an empty list. Whether the recycler view in the layout even has a stable id for that mechanism is something I would still have to check.

The option is a public `restoreScrollPosition` flag, true by default, with a `setRestoreScrollPosition(boolean)` setter. Callers set it the same way they call `setPositionAndTitle`, before the fragment is attached. The flag is also written to the bundle under "restoreScroll" and read back with a default of true. Without that, a page that turned it off would quietly turn it back on after a rotation. I keep the check inside `applyPendingScroll` rather than in the recording step, so turning the flag on later still finds a recorded position.

Now an example. Suppose the reader has scrolled so that item 7 is the first visible item, with its top 40 pixels above the list's padding edge, and then rotates the device. Today the saved bundle carries "mPos" and "fragmentTitle", the rebuilt list gets a fresh adapter, and item 0 is at the top. With the new behaviour, the bundle also carries scrollPosition 7, scrollOffset -40 and restoreScroll true. `onActivityCreated` restores those fields, and `onReload` receives the cached data of, say, 20 items. Since 7 is below 20, `scrollToPositionWithOffset(7, -40)` runs, and item 7 sits exactly where it was.

A second example: the same recorded 7 and -40, but the data that arrives has only 5 items. Since 7 is not below 5, nothing is scrolled, and the list opens at item 0 just as it does today. In a freshly created fragment with no saved state, the position is still `NO_POSITION`, so the first display behaves exactly as now. The existing page tests that read `getChildAt(0)` as the newest item therefore still see item 0 first. Nothing else is needed for pages created through the pager adapters, which only call `setPositionAndTitle` and so keep the restore turned on.

The back-to-top button needs no extra handling. The first-display branch already makes it visible, and a restored mid-list position is exactly when it is useful. Its click handler scrolls to item 0 through the layout manager as before. There is one small edge. If a view is destroyed after `scrollToPositionWithOffset` but before any layout has happened, the reading in `onDestroyView` finds no visible child and keeps the earlier value, which is still the right place.

A test should pin down the bundle keys and the restore itself. Put the fragment on screen with a list of several items and scroll to a middle item. Call `onSaveInstanceState` into a fresh `Bundle` and assert "scrollPosition" equals `findFirstVisibleItemPosition()`. Then recreate the fragment with that bundle and wait for children. Assert the first visible item is the same, and that with `setRestoreScrollPosition(false)` it is 0. A third case should feed a shorter list than the recorded position and assert the list starts at 0.

@@ -5,7 +5,8 @@
  * onRefresh or shows the cached App.newsHolder data via onReload. onReload caches incoming data in
  * App.newsHolder and either creates the adapter or refreshes it. setPositionAndTitle must run
  * before onActivityCreated, unless state is restored; otherwise position stays -1 and no load or
- * display happens.
+ * display happens. The first visible item is recorded when the view is destroyed or state is
+ * saved, and a rebuilt list opens at that item again unless restoreScrollPosition is turned off.
  */
 package unnamed;
 
@@ -55,6 +56,23 @@
     public FloatingActionButton backToTopButton;
 
     /**
+     * Whether a rebuilt list returns to the item that was first visible before. True by default;
+     * callers that always want a rebuilt list to start at the top can turn it off with
+     * setRestoreScrollPosition before the fragment is attached.
+     */
+    public boolean restoreScrollPosition = true;
+    /**
+     * Adapter position of the first visible item when the list was last recorded, or
+     * RecyclerView.NO_POSITION when nothing has been recorded yet.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding edge of the list to the top of that item; zero or
+     * negative when the item is partly scrolled off.
+     */
+    public int pendingScrollOffset = 0;
+
+    /**
      * Static accessors used by the anonymous listeners attached in onActivityCreated.
      */
     public static RecyclerView getNewsRecyclerView(NewsListFragment newsListFragment) {
@@ -73,15 +91,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys "mPos" and "fragmentTitle" are the ones onActivityCreated reads back after
-        // recreation.
+        // The keys "mPos", "fragmentTitle", "restoreScroll", "scrollPosition" and "scrollOffset"
+        // are the ones onActivityCreated reads back after recreation.
         outState.putInt("mPos", position);
         outState.putString("fragmentTitle", title);
+        // Records the current place if a view still exists; otherwise the place recorded in
+        // onDestroyView is saved.
+        rememberScrollPosition();
+        outState.putBoolean("restoreScroll", restoreScrollPosition);
+        outState.putInt("scrollPosition", pendingScrollPosition);
+        outState.putInt("scrollOffset", pendingScrollOffset);
     }
 
     public void setPositionAndTitle(int pos, String title) {
         position = pos;
         this.title = title;
+    }
+
+    public void setRestoreScrollPosition(boolean restore) {
+        restoreScrollPosition = restore;
     }
 
     @Override
@@ -128,6 +156,10 @@
                     // Restore value of members from saved state
                     position = savedInstanceState.getInt("mPos");
                     title = savedInstanceState.getString("fragmentTitle");
+                    // A state saved without these keys restores no scroll position.
+                    restoreScrollPosition = savedInstanceState.getBoolean("restoreScroll", true);
+                    pendingScrollPosition = savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION);
+                    pendingScrollOffset = savedInstanceState.getInt("scrollOffset", 0);
                 }
                 // Only when every loading prerequisite is present are the theme colour applied and
                 // data loaded; the listeners below are attached regardless.
@@ -241,6 +273,9 @@
                     statusText.setVisibility(View.GONE);
                     newsRecyclerView.setVisibility(View.VISIBLE);
                     newsRecyclerView.setAdapter(adapter);
+                    // Only a freshly attached adapter is moved; the branch that swaps data in a
+                    // live list keeps wherever the reader is now.
+                    applyPendingScroll(newsData.getCount());
                 }
             }
             // Runs after both branches; the null check covers the empty-result path, where no
@@ -248,6 +283,37 @@
             if (adapter != null) adapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the first visible item and its top offset so the list can be brought back to the
+     * same place when its view is rebuilt. Does nothing while no view exists, no adapter is
+     * attached or no item is laid out, which keeps the value recorded before.
+     */
+    public void rememberScrollPosition() {
+        if (getView() == null || newsRecyclerView == null || newsRecyclerView.getAdapter() == null) return;
+        RecyclerView.LayoutManager layoutManager = newsRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - newsRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly attached list back to the recorded item. A recorded item that is not below
+     * the new item count, for example after the news list got shorter, is ignored and the list
+     * stays at the top.
+     */
+    public void applyPendingScroll(int itemCount) {
+        if (!restoreScrollPosition || pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        if (newsRecyclerView.getAdapter() == null || pendingScrollPosition >= itemCount) return;
+        RecyclerView.LayoutManager layoutManager = newsRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
         }
     }
 
@@ -289,6 +355,9 @@
 
     @Override
     public void onDestroyView() {
+        // Record where the list stands while its view still exists, so a rebuilt view of this
+        // same fragment, for example when a pager brings the page back, opens at that item.
+        rememberScrollPosition();
         super.onDestroyView();
         // Stops the spinner, cancels a still-running task with interruption allowed, and drops the
         // reference so it is not cancelled twice.
